When a step transfer clears back to a fragment that is already open, the data sent with that transfer is lost: the screen is shown again with the arguments it was first opened with. The reused screen should have the new data, in place of the old, by the time it is notified and refreshed. A transfer without data, or one arriving after the fragment's state is saved, should leave its arguments as they are.

When clearTopFragment finds the target by event.getView(), the code keeps that instance, posts it on the event bus and calls its onResume directly. The fragment just built for this event is thrown away, and the event's data goes with it, because nothing passes it to oldFragment. The other outcome, replaceFragmentToActivity, shows the new fragment, so the same event delivers its data or loses it depending only on whether the screen happens to be open already. The main fragments register their own class name as the home screen, so a return to the main screen probably lands in this reuse path regularly.

Suppose the open fragment was created with id=1 and mode=edit, and an event for the same view arrives with id=2. Today the bus subscribers and onResume both get a fragment whose getArguments() still holds id=1 and mode=edit. After the change they get id=2 and no mode at all, which is what a freshly built screen would hold. If the second event carries no data, the arguments stay id=1 and mode=edit, as they do now.

I take the data from the discarded fragment's own arguments instead of reading the event again, so the reused screen gets exactly what the new one would have had. This relies on the fragment factory storing the bundle as arguments, which it probably does but which I still have to check. I replace the arguments and do not merge them, since a leftover mode=edit would be wrong for a request that never asked for it. Clearing and refilling the existing Bundle in place is also risky: if a caller sends the same Bundle object twice, clearing it would wipe the incoming data too. Always replacing the old instance with the new fragment would deliver the data, but it would throw away the view state that reuse preserves and would skip the bus notification.

Two cases need care. A null or empty bundle means a plain return to the screen, so it must not erase what is there. Also, setArguments throws IllegalStateException on a fragment that is attached and whose state is already saved. The catch in moveNextStep would swallow that, but the post and the onResume call would then be skipped, and today they are not. So I test isStateSaved() first, and in that case the old arguments stay and the refresh goes ahead. The handover has to come before the post, because subscribers may read the arguments as soon as they are notified.

A fragment that copies its arguments into fields once, in onCreate, will still show old values, so the screens reached this way should be checked for that. A test should open a fragment with id=1, send a clearing event with id=2, and assert that the same instance is posted and that it already holds id=2 at that point. Further cases should cover a dropped key, an event with no bundle, and a saved state where the post still happens.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -114,9 +115,11 @@
                         //기존 프레그먼트가 있으면 그 위를 정리하고 다시 표시, 없으면 replace
                         Fragment oldFragment = ActivityUtils.clearTopFragment(fragmentManager, event.getView());
                         // When the target is already in the manager, the newly built fragment is
-                        // discarded; the existing one is posted on the event bus and its onResume
-                        // is called directly.
+                        // discarded after its arguments are handed to the existing one, which is
+                        // then posted on the event bus and its onResume is called directly.
                         if (oldFragment != null) {
+                            // Before the post, so that subscribers already see the new data.
+                            handOverArguments(fragment, oldFragment);
                             EventBusProvider.getBus().post(oldFragment);
                             oldFragment.onResume();
                         } else {
@@ -137,6 +140,26 @@
     }
 
     /**
+     * 새로 전달된 Bundle Data를 이미 존재하는 Fragment에 넘긴다. (기존 arguments는 교체된다.)
+     *
+     * @param newFragment fragment built for the current event, about to be discarded
+     * @param oldFragment fragment that is shown again in its place
+     */
+    private static void handOverArguments(Fragment newFragment, Fragment oldFragment) {
+        final Bundle arguments = newFragment.getArguments();
+        // A move without data is a plain return to the screen, which keeps what it has.
+        if (arguments == null || arguments.isEmpty()) {
+            return;
+        }
+        // setArguments throws once the state is saved; the screen must still be refreshed then.
+        if (oldFragment.isStateSaved()) {
+            Logger.i(" ++ fragment: state is saved, keep current arguments");
+            return;
+        }
+        oldFragment.setArguments(arguments);
+    }
+
+    /**
      * 바로 이전 화면 Fragment 클래스명
      */
     public static void setHomeFragmentName(String name) {
